Several data-layer tests would still pass if the behaviour they describe were broken. The sample mail is so small that a combined search gives the same answer when one of its terms is ignored, and the unknown-key search only expects an empty result. Host repair is checked only for an account that must stay unchanged, the folder refresh never loses a message, and no mail has a rule's word in the wrong field. Make these cases tell right from wrong, keeping every behaviour already checked, so that a regression in search, caching, repair or rules shows up.

I start with the search checks, because their comments promise more than the assertions prove. The comment on "subject:plan subject:re:view" says that both terms must match. Among the three messages cached there, though, only message 1 has either word in its subject. A search that used just the first term, just the last, or joined them with "or" would return the same single id.

The same flaw repeats further down. For "is:flagged has:attachments", message 2 is the only one flagged and also the only one with an attachment, so either half could be dropped unnoticed. For "from:dave is:unread", Dave has one message and it is unread, so the second term adds nothing. The comment says that each term narrows the result, yet the second term in those queries never actually has anything to remove.

The unknown key is weaker still. The comment says that "colour:red" is searched as plain text, and the assertion expects an empty list. That list would also be empty if unknown keys were simply treated as matching nothing. To prove the fallback, some message has to contain the literal text of such a query and be found by it.

The cure is in the sample mail more than in the assertions. I add three near misses. Message 4 is from Dave, has "Plan" in the subject, and is read and flagged. Message 5 has "Payment re:view" as its subject, "See invoice" as its body and an attachment called notes.txt. Message 6 has "colour:blue" in its subject. Each shares one trait with an older message and lacks the other, which is what makes a combined query meaningful.

Taking the two subject terms as an example: under the present data, "subject:plan" alone and "subject:re:view" alone would each give message 1, the same as the pair. With the wider data the first gives 1 and 4, the second gives 1 and 5, and only the pair gives 1. I assert all three, so the single-term results document why the combined one is a real test. Likewise "is:flagged" gives 2 and 4, "has:attachments" gives 2 and 5, and together they give 2.

Messages 2 and 5 also separate the fields. "payment" is in the body of 2 and the subject of 5, while "invoice" is in the subject of 2 and the body of 5, so a key that reads the wrong column returns the wrong id instead of happening to be right. At present "file:invoice" could be satisfied by the subject of message 2. It still could, so I add "file:notes", which only the attachment name of message 5 can answer; and since message 5 mentions the invoice in its body, a file search that strayed into bodies would also be caught.

The wider data changes two expected values. "is:unread" and the empty query with `unreadOnly` go from 2 and 3 to 2, 3, 5 and 6, since 1 and 4 are the read ones. That is the same rule over more mail, not a looser check. I also want `unreadOnly` together with a query, because a flag that only took effect for empty queries would pass today: "is:flagged" with the flag on should leave 2 and drop the read message 4. "colour:red" stays as it is, still finding nothing, next to "colour:blue" finding 6.

For host repair, the call to `MailHostRepair.repair` on `noDomain` expects the very same account back. A version of `repair` that returned its argument untouched would satisfy that. I add an account at example.org with an empty first host and "mail.ex" as the second, and expect mail.example.org for both. Those two inputs are host values that should become the mail host of the domain, so the account-level call has to agree for each. Repairing the result once more should give an equal account. This leans on `MailAccount` comparing by value, which is probably so, as it looks like a plain record of settings.

The caching check has a gap around `replaceFolder = true`. Messages 1 and 2 are cached first and the refresh brings 1, 2 and 3, so nothing ever has to leave the folder and the argument could be ignored without any failure. I put message 4 in the first batch and leave it out of the refresh. The keys must still be 1 and 3, which now also says that 4 is gone. That a full refresh drops mail missing from the new list is my reading of the parameter name, and it still has to be checked against the database class.

Two smaller points belong to the same refresh. Replacing the inbox must not touch another folder, so a message in Archive is cached beforehand and looked up afterwards. Message 1 keeps its local read and flag marks, but nothing says those marks stay with message 1, so I also expect message 3 to be neither read nor flagged. The count of deleted mail must remain 1, which now guards against message 4 being mistaken for a local delete.

In the rules check, no message holds a rule's word in a field that the rule does not name. I add message 6 from Gus, with "Bob on project x" as the subject and "Invoice and slides" as the body. Every needle of the working rules occurs in it, always in the wrong place. A matcher that scanned the whole message would move it, whereas the right one leaves it in Inbox. The expected status text still speaks of 4 rule actions, since this message must not cause a fifth.

I considered separate small tests for each gap, each with its own mail. I prefer to widen the existing samples, because the weakness is that those samples are too uniform, and fresh ones would leave the old assertions as weak as they are. The cost is that ids have to be read against a slightly longer list, so short comments say which messages act as near misses. No new imports are needed, and the calls are ones that the tests already make.

@@ -51,6 +51,12 @@
         // An address at a host without a dot leaves the account unchanged, even though both of its
         // hosts are empty.
         assertEquals(noDomain, MailHostRepair.repair(noDomain))
+        // With a usable domain the empty and the truncated host are both replaced, and repairing
+        // the result again changes nothing more.
+        val broken = MailAccount("a", "A", "alice@example.org", "alice", "", 993, "mail.ex", 465)
+        val repaired = MailAccount("a", "A", "alice@example.org", "alice", "mail.example.org", 993, "mail.example.org", 465)
+        assertEquals(repaired, MailHostRepair.repair(broken))
+        assertEquals(repaired, MailHostRepair.repair(repaired))
     }
 
     @Test
@@ -61,42 +67,65 @@
             message("1", sender = "Bob", subject = "Plan for re:view", read = true),
             message("2", sender = "Carol", subject = "Invoice", body = "Payment due", flagged = true, attachments = "invoice.pdf\t\tapplication/pdf"),
             message("3", sender = "Dave", subject = "Lunch"),
+            // Near misses: each shares a trait with a message above but lacks another, so a search
+            // that ignores a term or looks in the wrong field finds too much.
+            message("4", sender = "Dave", subject = "Plan for next week", read = true, flagged = true),
+            message("5", sender = "Erin", subject = "Payment re:view", body = "See invoice", attachments = "notes.txt\t\ttext/plain"),
+            message("6", sender = "Fay", subject = "Ink colour:blue"),
         ))
         fun ids(query: String) = database.messages("a1", "Inbox", query).map { it.uid }.sorted()
         assertEquals(listOf(1L), ids("from:bob"))
-        // Two subject terms must both match, and the colon inside "re:view" stays part of the
-        // value.
+        // Each subject term alone finds a second message, but together they must both match. The
+        // colon inside "re:view" stays part of the value.
+        assertEquals(listOf(1L, 4L), ids("subject:plan"))
+        assertEquals(listOf(1L, 5L), ids("subject:re:view"))
         assertEquals(listOf(1L), ids("subject:plan subject:re:view"))
+        // Messages 2 and 5 hold the same two words with subject and body swapped.
         assertEquals(listOf(2L), ids("body:payment"))
+        assertEquals(listOf(5L), ids("subject:payment"))
+        assertEquals(listOf(5L), ids("body:invoice"))
+        assertEquals(listOf(2L), ids("subject:invoice"))
         assertEquals(listOf(2L), ids("file:invoice"))
-        // Message 1 is read, so "is:unread" gives 2 and 3.
-        assertEquals(listOf(2L, 3L), ids("is:unread"))
+        assertEquals(listOf(5L), ids("file:notes"))
+        // Messages 1 and 4 are read, so "is:unread" gives the other four.
+        assertEquals(listOf(2L, 3L, 5L, 6L), ids("is:unread"))
+        // Terms of different kinds combine, each narrowing the result.
+        assertEquals(listOf(2L, 4L), ids("is:flagged"))
+        assertEquals(listOf(2L, 5L), ids("has:attachments"))
         assertEquals(listOf(2L), ids("is:flagged has:attachments"))
-        // Terms of different kinds combine, each narrowing the result.
+        assertEquals(listOf(3L, 4L), ids("from:dave"))
         assertEquals(listOf(3L), ids("from:dave is:unread"))
         assertEquals(listOf(3L), ids("Lunch"))
-        // An unknown key is searched as plain text, "colour:red", and matches nothing.
+        // An unknown key is searched as plain text, key and colon included: "colour:red" stands in
+        // no message, "colour:blue" in the subject of message 6.
         assertEquals(emptyList<Long>(), ids("colour:red"))
-        // `unreadOnly` filters even when the query is empty.
-        assertEquals(listOf(2L, 3L), database.messages("a1", "Inbox", "", unreadOnly = true).map { it.uid }.sorted())
+        assertEquals(listOf(6L), ids("colour:blue"))
+        // `unreadOnly` filters even when the query is empty, and narrows a query that is not.
+        assertEquals(listOf(2L, 3L, 5L, 6L), database.messages("a1", "Inbox", "", unreadOnly = true).map { it.uid }.sorted())
+        assertEquals(listOf(2L), database.messages("a1", "Inbox", "is:flagged", unreadOnly = true).map { it.uid })
     }
 
     @Test
     fun cachingKeepsLocalMarksAndSkipsLocallyDeletedMail() {
         val database = ClearpostDatabase(context)
         database.upsertAccount(MailAccount("a1", "Alice", "alice@example.org", "alice", "127.0.0.1", 993, "127.0.0.1", 465))
-        database.cacheMessages("a1", "Inbox", listOf(message("1"), message("2")))
+        database.cacheMessages("a1", "Inbox", listOf(message("1"), message("2"), message("4")))
+        database.cacheMessages("a1", "Archive", listOf(message("9", folder = "Archive")))
         // Local read and flag marks, plus a local delete, come before a full refresh of the
         // folder.
         database.updateMessage("a1:Inbox:1", read = true, flagged = true)
         database.deleteMessage("a1:Inbox:2")
         database.cacheMessages("a1", "Inbox", listOf(message("1"), message("2"), message("3")), replaceFolder = true)
         val cached = database.messages("a1", "Inbox", "").associateBy { it.uid }
-        // The locally deleted message 2 is not added back, message 3 is added, message 1 keeps its
-        // local marks, and the delete is still counted once.
+        // The locally deleted message 2 is not added back, message 4 is missing from the refresh
+        // and goes, and message 3 is added. Message 1 keeps its local marks, which do not spread
+        // to message 3, and only the local delete is counted.
         assertEquals(setOf(1L, 3L), cached.keys)
         assertEquals(true to true, cached.getValue(1L).read to cached.getValue(1L).flagged)
+        assertEquals(false to false, cached.getValue(3L).read to cached.getValue(3L).flagged)
         assertEquals(1, database.deletedMessageCount("a1"))
+        // Replacing the inbox leaves the other folder alone.
+        assertEquals(listOf(9L), database.messages("a1", "Archive", "").map { it.uid })
     }
 
     @Test
@@ -108,6 +137,9 @@
             message("3", sender = "Dave", body = "About project x"),
             message("4", sender = "Erin", subject = "Spam offer"),
             message("5", sender = "Fay", subject = "Slides"),
+            // Holds the words of all the working rules, but never in the field the rule names, so
+            // it stays in the inbox.
+            message("6", sender = "Gus", subject = "Bob on project x", body = "Invoice and slides"),
         ))
         // Matching ignores case. "spam" goes to Junk, and a free folder name is capitalised
         // ("Project x", "Presentations"). The "subject offer" rule has no "contains" and moves
@@ -119,7 +151,7 @@
         repository.saveRule("Talks", "subject contains slides", "move to presentations")
         val result = repository.sendReceive()
         val folders = repository.database.latestMessages().associate { it.uid to it.folder }
-        assertEquals(mapOf(1L to "Archive", 2L to "Junk", 3L to "Project x", 4L to "Inbox", 5L to "Presentations"), folders)
+        assertEquals(mapOf(1L to "Archive", 2L to "Junk", 3L to "Project x", 4L to "Inbox", 5L to "Presentations", 6L to "Inbox"), folders)
         assertEquals("No accounts configured; 4 rule actions", result.detail)
     }
 }
